The parcel code in PerformanceCommissionVO spells out how a boolean is stored separately for each flag. The same conditional is typed twice when writing and the same byte comparison twice when reading. The rule that ties the two sides together exists only in comments, so each flag is a fresh chance to get one side wrong. Please have the rule stated once for writing and once for reading, with both flags relying on it and the comments matching. The parcel layout, the order of values and the meaning of any byte read back must stay exactly as they are.

The two flags, hasAppointCommission and hasExtraCommission, each carry their own copy of the boolean encoding. On the writing side the expression `? (byte) 1 : (byte) 0` stands twice in a row, casts included, and on the reading side `in.readByte() != 0` stands twice. None of it is wrong today, but the convention that a flag is one byte, 1 or 0, with nonzero read as true, is a single decision that the code repeats four times.

What bothers me more than the repetition is where the convention is explained. A comment above the two writes gives one half of it, and the Javadoc of the Parcel constructor gives the other half. Someone who touches one side has to find the matching comment and the matching expressions on the other. The rate and money values beside the flags have no such problem, because writeDouble pairs with readDouble and writeLong with readLong by name. The flags deserve a pair that reads just as plainly.

So I want two small private static methods, writeFlag and readFlag, sitting next to each other after describeContents. Each takes the Parcel, and each holds its half of the rule together with a comment that points at the other. writeToParcel then calls writeFlag for both flags and the constructor calls readFlag for both. They are static because they depend on nothing but their arguments, which also makes readFlag safe to call while the object is still being constructed. Being private, they add nothing to what other classes can use.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am leaving those alone, since they need a fairly recent Android API level and I would have to check the app's minimum first. They also do not promise the same one-byte call that is made here, and I do not want a tidy-up to touch the layout. Packing both flags into one byte as bits would be shorter still, but it changes what is written and makes every later value follow a different sequence, which is far too much for two booleans.

Take a commission line with hasAppointCommission true and hasExtraCommission false. The present lines call writeByte with 1 and then with 0, and the constructor turns those into true and false. With the helpers, writeFlag makes the same two writeByte calls with 1 and 0 in the same order, and readFlag returns true and then false. For an unusual input, a byte of 2 in the first flag position, the present comparison gives true, and readFlag gives true as well because it keeps the check against zero rather than comparing with 1.

Order is the one thing the helpers cannot protect. The two flags are still written one after the other, before extraCommissionRate and extraCommissionMoney, and still read in that sequence. Swapping the calls on one side would exchange the flags silently, since both are the same type. For that reason the comment above the writes should now talk about order only, and the existing warning in the constructor about reading a flag out of order stays as it is. The constructor's Javadoc has to name the helper instead of describing the byte check itself, because that check moves.

Callers should notice nothing. The commission detail screen branches on isHasAppointCommission and isHasExtraCommission, and AccountClerkCommissionDetailVO restores its list through CREATOR, so both depend on the flags surviving the trip through a Parcel. No public signature is involved.

A test worth having writes an object to a Parcel, resets the data position and rebuilds it through CREATOR. It should run all four combinations of the two flags, because the mixed ones are what expose a swap. It should also give extraCommissionRate and extraCommissionMoney distinctive values, so that a flag that consumed the wrong amount of data shows up there. Parcel needs an Android runtime or a stand-in for it, so this probably belongs with the instrumented tests.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * so a change to the form used here must be made there too.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. The byte is only checked for nonzero, so any nonzero
+     * byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lists all ten fields in parcel order; the strings are quoted and the numbers are printed
      * raw, so a null name shows as 'null'.
      */
@@ -161,10 +177,10 @@
         // it are whole longs.
         dest.writeDouble(this.commissionRate);
         dest.writeLong(this.commissionMoney);
-        // Each boolean takes one byte, 1 or 0, in the same order as the flags it is read back
-        // into.
-        dest.writeByte(this.hasAppointCommission ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasExtraCommission ? (byte) 1 : (byte) 0);
+        // Both flags have the same form, so only their order tells them apart; the constructor
+        // reads them back in this order.
+        writeFlag(dest, this.hasAppointCommission);
+        writeFlag(dest, this.hasExtraCommission);
         dest.writeDouble(this.extraCommissionRate);
         dest.writeLong(this.extraCommissionMoney);
     }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. The two flags are rebuilt by checking the byte for
-     * nonzero, so any nonzero byte means true.
+     * Mirrors writeToParcel value for value. The two flags are rebuilt through readFlag, the
+     * counterpart of the writeFlag calls made there.
      */
     protected PerformanceCommissionVO(Parcel in) {
         this.itemId = in.readInt();
@@ -185,8 +201,8 @@
         this.commissionMoney = in.readLong();
         // Reading a flag out of order would also shift extraCommissionRate and
         // extraCommissionMoney, since every value after it is read from the following position.
-        this.hasAppointCommission = in.readByte() != 0;
-        this.hasExtraCommission = in.readByte() != 0;
+        this.hasAppointCommission = readFlag(in);
+        this.hasExtraCommission = readFlag(in);
         this.extraCommissionRate = in.readDouble();
         this.extraCommissionMoney = in.readLong();
     }
